Rotating the result screen, or any other recreation of the activity, posts the same answers again and blanks the score until the new response arrives. Once a submission has succeeded, recreating the screen should show the same result without submitting the exercise a second time.

At the end of `onCreate` the activity calls `submitAnswers()` every time, with no condition. The same method runs when the activity is rebuilt after a configuration change or after the process is restored, and the intent still holds the same `exercises`, `startTime` and `exerciseId`. So each recreation sends a new post to the exercise endpoint with the same answers. Until `handleSuccess` runs again, the correct, wrong, percentage and score fields show only what the layout holds. For a run with two correct answers, today a rotation after the result shows "2" and "100%" sends a second post and clears those values for a moment. With the change, the rotated screen shows "2", "100%", the score and the progress straight from the saved state and sends nothing.

I keep the shown result in the saved instance state. A `submitted` flag is set in `handleSuccess`. `onSaveInstanceState` stores the flag and, when it is set, the four texts as the text views hold them plus the progress bar's value. `onCreate` restores those values when the flag comes back true, and only otherwise calls `submitAnswers()`. I save the rendered strings rather than the response object. The texts already hold the exact formatting, such as the "%" suffix, and I do not have to rely on `SubmitExerciseOut` being serializable or on the types of its getters. I also cannot rely on the views restoring themselves, because text views do not keep their text across recreation by default. I declare the override `public`, like `onCreate` here, so it still compiles if `BaseActivity` widens it.

One case is left open. If the screen is recreated while the request is still in flight, the flag is still false, and the answers are posted again as they are today. Only a confirmed result suppresses the resubmit. A first launch has a null `savedInstanceState`, so it behaves exactly as before, and the existing assertions on `correctNumText`, `correctPercentText` and `scoreText` are unaffected.

A test should finish a submission and then recreate the activity. It should check that no second request goes out and that all four texts and the progress value match what was shown before the recreation.

@@ -56,6 +56,11 @@
      * 开始时间
      */
     public long startTime = 0;
+
+    /**
+     * 是否已成功提交,界面重建时据此恢复结果而不重复提交
+     */
+    private boolean submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,30 @@
         }
         //绑定视图
         binding.setActivity(this);
-        //提交练习
-        submitAnswers();
+        //提交练习;界面重建时恢复已提交的结果,不再重复提交
+        if (savedInstanceState != null && savedInstanceState.getBoolean("submitted")) {
+            submitted = true;
+            binding.correctNumText.setText(savedInstanceState.getString("correctNum"));
+            binding.correctPercentText.setText(savedInstanceState.getString("correctPercent"));
+            binding.wrongNumText.setText(savedInstanceState.getString("wrongNum"));
+            binding.scoreText.setText(savedInstanceState.getString("score"));
+            binding.progressBar.setProgress(savedInstanceState.getInt("progress"));
+        } else {
+            submitAnswers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("submitted", submitted);
+        if (submitted) {
+            outState.putString("correctNum", binding.correctNumText.getText().toString());
+            outState.putString("correctPercent", binding.correctPercentText.getText().toString());
+            outState.putString("wrongNum", binding.wrongNumText.getText().toString());
+            outState.putString("score", binding.scoreText.getText().toString());
+            outState.putInt("progress", binding.progressBar.getProgress());
+        }
     }
 
     /**
@@ -179,6 +206,7 @@
                     //设置计算的成绩
                     binding.scoreText.setText("" + response.body().getScore());
                     binding.progressBar.setProgress(response.body().getCorrectPercentage());
+                    submitted = true;
                 }
             });
 
